The cumulative view can only be requested by passing its display text, such as "Kumulativansicht (Blutbild)", as the variant. A caller that already knows it wants that view must build this text just to have it taken apart again. Callers should be able to ask for the cumulative view directly, alongside a plain variant name. The choice must also hold when one object is asked for several styles: today the first determination alters the variant, so a PDF style can be cumulative and the following HTML style an ordinary one. The existing display texts must keep working.

The choice between an ordinary report and a cumulative one is made inside ermittleStyle, and the only input it looks at is the text in variante. "Kumulativansicht" means cumulative without a variant, a text starting with "Kumulativansicht (" means cumulative with the inner name, and everything else is type "befund". So variante carries two pieces of information in a form that looks like a label for the user interface. A caller holding "Blutbild" and the knowledge that the view is cumulative has to glue the two together with exactly the right word, space and parentheses.

The second weakness is in the same branch. The method assigns its result back to the field variante, which is also the input for the next call. After the first call the marker text is gone, so the next call on the same object can no longer tell that the view was cumulative. The header comment already warns of this, but a warning does not help a caller that needs both a PDF and an HTML style.

That situation is real: Helpers sets the variant once, calls ermittleStyle with pdf set to true, switches pdf to false and calls it again. PDFErstellung makes a single call on a fresh object, so it never meets the problem. Any new way of requesting the cumulative view has to be dependable across such a pair of calls, otherwise the option would only be as good as the first determination.

Take "Kumulativansicht (Blutbild)" with pdf true and then false. Under the present lines the first call yields type "kumulativ/pdf" with variant "Blutbild", and leaves "Blutbild" in the field. The second call sees a plain name, falls into the last branch and yields "befund/html" with "Blutbild". Under the new lines the field is untouched, so the second call yields "kumulativ/html" with "Blutbild". With the bare text "Kumulativansicht" the present second call finds null and yields "befund/html"; the new one yields "kumulativ/html", again without a variant.

For the direct request I add a boolean property kumulativ with the usual getter and setter, in the same shape as pdf. It defaults to false, so an object on which nobody sets it decides by the text as before. With kumulativ set to true and variante "Blutbild", the last branch now chooses "kumulativ" and hands on "Blutbild" as it stands; today the same variant can only give "befund". With kumulativ true and no variant at all, the result is the cumulative type with null, the same as for the bare display text.

I considered letting the setter for variante split the text and store the two parts separately. That would make getVariante return something other than what was set, which is a surprise for anyone reading it back. Introducing an enumeration for the view is another possibility, but there are only two types here and pdf already sets the precedent of a simple boolean. Working out the variant in a local variable, stilVariante, keeps the object's settings as pure input and leaves the existing branches almost as they are.

The two ways of asking can meet, and the outcome should be unsurprising. If kumulativ is true and the variant is also one of the display texts, the text branches still run first and strip the wrapper, so the layout management never receives "Kumulativansicht (Blutbild)" as a variant name. If kumulativ is false but the text says cumulative, the text still wins, because existing callers pass it without knowing the property. False therefore means "not requested here" and not "forbid", and the comment on the setter should say so.

The odd inputs keep their present treatment. A text that starts with "Kumulativansicht (" but lacks the closing parenthesis still gives the cumulative type and drops the variant. A null variant without the new property still ends as type "befund" with null. The local variable starts out as a copy of variante, so the last branch needs no assignment of its own, and the call to holeXSLReader receives stilVariante in the position where variante stands now.

There are two effects a caller can notice without using the property. getVariante returns after a determination what was set before it, not the stripped name. And the HTML style in Helpers changes for cumulative variants, because the type passed on is now "kumulativ/html". That is the intended outcome, but it still has to be checked that the layout data contains entries for that type; probably it does, since the type is built the same way for both formats. The header comment has to change as well, because its remark about overwriting no longer holds.

A test should pin down the pair of calls first: set "Kumulativansicht (Blutbild)", determine PDF and then HTML on one object, and check that both styles are cumulative and that getVariante still returns the full text. A second case should set kumulativ with "Blutbild" and expect the same style as the display text gives. A third should leave kumulativ at false with "Blutbild" and expect the ordinary type, so that the default stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for choosing a report stylesheet and then asks the client layout
  * management for the matching XSL. Set befund before calling ermittleStyle, because it is
- * dereferenced without a null check. ermittleStyle also overwrites variante, so a second call sees
- * the stripped value.
+ * dereferenced without a null check. The cumulative view is requested either with setKumulativ or
+ * with a display text such as 'Kumulativansicht (Blutbild)' as variante. ermittleStyle leaves all
+ * settings as they are, so one instance can be asked for several output formats in turn.
  */
 package de.braroria.ilabclient.javafx.tools.befunddarstellung.style;
 
@@ -19,6 +20,9 @@
 	private String sprache;
 	
 	private String variante;
+	
+	// Requests the cumulative view independently of the text in variante.
+	private boolean kumulativ;
 	
 	private Befund befund;
 
@@ -46,6 +50,23 @@
 		this.variante = variante;
 	}
 
+	/**
+	 * Tells whether the cumulative view was requested with setKumulativ. A display text in variante
+	 * is not taken into account here.
+	 */
+	public boolean isKumulativ() {
+		return kumulativ;
+	}
+
+	/**
+	 * Requests the cumulative view, so that variante can hold the plain name, for example
+	 * 'Blutbild'. With false, the default, the text in variante alone decides; a display text
+	 * starting with 'Kumulativansicht' still selects the cumulative view.
+	 */
+	public void setKumulativ(boolean kumulativ) {
+		this.kumulativ = kumulativ;
+	}
+
 	public Befund getBefund() {
 		return befund;
 	}
@@ -60,30 +81,34 @@
 			laborSubId = befund.getILabInfo().getLaborId();
 
 		String typ;
+		// The variant for the layout management is kept apart from the field, so that a further
+		// call starts from the same settings.
+		String stilVariante = variante;
 		// For example, 'Kumulativansicht' gives type 'kumulativ' with no variant, and
 		// 'Kumulativansicht (Blutbild)' gives 'kumulativ' with variant 'Blutbild'. Any other
-		// value, including null, keeps the variant unchanged under type 'befund'.
+		// value, including null, keeps the variant unchanged, under type 'kumulativ' if that view
+		// was requested with setKumulativ and under type 'befund' otherwise.
 		if ("Kumulativansicht".equals(variante)) {
 			typ = "kumulativ";
-			variante = null;
+			stilVariante = null;
 		} else if (null != variante && variante.startsWith("Kumulativansicht (")) {
 			typ = "kumulativ";
 			// Without a closing parenthesis no inner text can be cut out, so the variant is
 			// dropped.
 			if (variante.endsWith(")")) {
-				variante = variante.substring(variante.indexOf('(') + 1, variante.lastIndexOf(')'));
+				stilVariante = variante.substring(variante.indexOf('(') + 1, variante.lastIndexOf(')'));
 			} else {
-				variante = null;
+				stilVariante = null;
 			}
 		} else {
-			typ = "befund";
+			typ = kumulativ ? "kumulativ" : "befund";
 		}
 
 		// The output format is appended, giving for example 'kumulativ/pdf' or 'befund/html'.
 		typ += pdf ? "/pdf" : "/html";
 		
 		return IlabClientLayoutverwaltung.getInstance().holeXSLReader(typ, befund.getLaborID(), laborSubId, befund.getBerichtart(), sprache, befund.getAuftragsnummerLabor(),
-				befund.getAnforderungsID(), variante, befund.getBerichtsdatum(), befund.getEingangszeitpunkt(), befund.getLdt(), layoutverwaltungDaten);
+				befund.getAnforderungsID(), stilVariante, befund.getBerichtsdatum(), befund.getEingangszeitpunkt(), befund.getLdt(), layoutverwaltungDaten);
 	}
 	
 }
